refreshCurrent should work whenever a refresh is requested. If it is called while the RecyclerView is computing a layout, the change notification throws. If it is called after a new list is submitted but before that list is laid out, it uses outdated positions, so a card on screen can keep its old preload state while another row is rebound instead.

A refresh requested during layout should take effect right after it, once for several requests. Otherwise exactly the rows still shown should be rebound, and the logged positions should match them. A refresh on a settled list must behave as it does today.

refreshCurrent asks the LinearLayoutManager for the first and last visible item positions and passes that range to notifyItemRangeChanged. This is right when the list is settled and the RecyclerView is idle. Apart from the layout manager's type, the method checks only for a missing position and for last < first, so it silently assumes both conditions, and neither is guaranteed by anything in it.

The first failure is the loud one. RecyclerView does not allow adapter notifications while it computes a layout, and throws IllegalStateException if one arrives. A holder's bind runs inside such a pass, so anything that requests a refresh synchronously from there ends in that exception. I know that refresh events are observed by a suspend extension on Ref.ObjectRef<HomeFavoriteAdapter>, which probably leads to this method. Whether a collector can resume inside a layout pass depends on its dispatcher, and that still has to be checked, but the adapter should not rely on it.

The second failure is quiet. findFirstVisibleItemPosition and findLastVisibleItemPosition return layout positions, which describe the last completed layout. notifyItemRangeChanged expects adapter positions, which describe the current list. ListAdapter dispatches its diff on the main thread and the layout follows later, so between those two moments the numbers can disagree.

Take visible rows at layout positions 0 to 3, and a group inserted at the front that is not laid out yet. The present code calls notifyItemRangeChanged(0, 4). That covers the inserted group and the three rows now at 1 to 3, but misses the fourth shown row, which is now at 4. With the new code the four views report adapter positions 1, 2, 3 and 4, so the call becomes notifyItemRangeChanged(1, 4). On a settled list the same four views report 0 to 3, and the call stays notifyItemRangeChanged(0, 4).

Removal shows the opposite error. With rows 2 to 5 visible and the item at 3 just removed, the present code notifies positions 2 to 5, although position 5 now belongs to a row that was not visible. With the new code the views report 2, NO_POSITION, 3 and 4. The removed one is dropped, and the call is notifyItemRangeChanged(2, 3).

Clamping last to itemCount - 1 would be the shortest fix, but it only trims a range that runs past the end. It does nothing for the insertion case, where every number is within bounds and still wrong. Postponing every refresh until pending updates are laid out would also work, but it would delay calls that can be served at once. getChildAdapterPosition already takes pending updates into account, so I look up the view for each visible layout position and ask the RecyclerView where its item is now.

The resulting positions need not be contiguous. If a group is inserted at position 2 while rows 0 to 3 are shown, the shown rows are at 0, 1, 3 and 4. A single range from lowest to highest would be simpler, but a moved row could stretch it across many rows that nobody sees. I therefore sort the positions and join neighbours into runs, which gives notifyItemRangeChanged(0, 2) and notifyItemRangeChanged(3, 2) here. A settled list always gives one run, so the usual path still sends one notification.

For calls during layout, I post the refresh to the RecyclerView and go through refreshCurrent again when it runs. Positions are then read after the layout has finished instead of being captured in the middle of it. Several requests within one pass need only one refresh, because the rebind happens after all of them and picks up whatever state is current by then. I keep the posted Runnable in a private field and ignore further requests until it runs, which means the log names only the trigger of the first one. This assumes that one adapter serves one RecyclerView, which is probably the case here.

The adapter can be replaced while a refresh is waiting, since the fragment chooses between PictureMode and ListMode by isBigCard. A notification from a detached adapter would reach no rows, so it would be harmless, but the log would claim a refresh that never happened. I cancel the waiting Runnable in onDetachedFromRecyclerView and clear the field, so a later attachment starts clean.

The log line keeps its wording, but first and last now come from the adapter positions that are actually notified. On a settled list they are the same numbers as before. If every visible view reports NO_POSITION, for example after a full data set change, nothing is notified or logged, because those rows are due to be bound again anyway. The KDoc and the file comment should both state that these call times are allowed, since that is now part of what the method promises.

A test should pin the settled case first: rows 0 to 3 visible, exactly one change notification with start 0 and count 4. Next come the front insertion, the removal and the middle insertion, each requested before the layout runs, with the ranges given above. For the layout case, two refreshes requested from inside a bind should not throw, and should produce one refresh after the pass. A last case should swap the adapter before the posted refresh runs and expect no notification. One thing to check by hand is that binding a card never requests a refresh unconditionally, because each deferred refresh would then cause the next one.

@@ -2,7 +2,8 @@
  * Displays favorite groups as list rows or picture cards, chosen by subclass. Addition groups
  * always get the shared addition layout; every other item goes to the mode's createHolder. Each
  * holder receives the listener value current at its creation, so set listener before submitting a
- * list.
+ * list. refreshCurrent may be called at any time on the main thread, including during a layout pass
+ * and before a submitted list has been laid out.
  */
 package com.mm.android.phone.favorite.adapter
 
@@ -25,6 +26,10 @@
     diffCallback: DiffUtil.ItemCallback<Group>
 ) : ListAdapter<Group, HomeViewHolder>(diffCallback) {
     var listener: FavoriteActionListener? = null
+
+    /** The refresh waiting for the running layout pass to end, or null if none is waiting. */
+    private var deferredRefresh: Runnable? = null
+
     /**
      * Uses the addition layout ID itself as the view type and -1 for everything else, so
      * onCreateViewHolder can inflate the viewType directly.
@@ -55,19 +60,74 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        deferredRefresh?.let { recyclerView.removeCallbacks(it) }
+        deferredRefresh = null
+    }
+
     abstract fun createHolder(inflater: LayoutInflater, parent: ViewGroup): HomeViewHolder
 
     /**
      * Rebinds the rows recyclerView shows now, so their cards take up the current preload state;
-     * trigger names the caller in the log.
+     * trigger names the caller in the log. During a layout pass the refresh is put off until the
+     * pass is over, and further requests made until then are covered by that one refresh.
      */
     fun refreshCurrent(recyclerView: RecyclerView, trigger: String) {
+        if (recyclerView.isComputingLayout) {
+            deferRefresh(recyclerView, trigger)
+            return
+        }
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
         if (first == RecyclerView.NO_POSITION || last < first) return
-        AppLogger.info("PreloadManager", "HomeFavoriteAdapter refreshCurrent trigger=$trigger first=$first last=$last")
-        notifyItemRangeChanged(first, last - first + 1)
+        val ranges = shownAdapterRanges(recyclerView, layoutManager, first..last)
+        if (ranges.isEmpty()) return
+        AppLogger.info(
+            "PreloadManager",
+            "HomeFavoriteAdapter refreshCurrent trigger=$trigger " +
+                "first=${ranges.first().first} last=${ranges.last().last}"
+        )
+        for (range in ranges) {
+            notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        }
+    }
+
+    private fun deferRefresh(recyclerView: RecyclerView, trigger: String) {
+        if (deferredRefresh != null) return
+        val refresh = Runnable {
+            deferredRefresh = null
+            refreshCurrent(recyclerView, trigger)
+        }
+        deferredRefresh = refresh
+        recyclerView.post(refresh)
+    }
+
+    /**
+     * Maps the layout positions in laidOut to runs of current adapter positions. The two differ
+     * while list changes wait for their layout; rows already removed from the list are left out.
+     */
+    private fun shownAdapterRanges(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        laidOut: IntRange
+    ): List<IntRange> {
+        val positions = laidOut
+            .mapNotNull { layoutManager.findViewByPosition(it) }
+            .map { recyclerView.getChildAdapterPosition(it) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+        val ranges = mutableListOf<IntRange>()
+        for (position in positions) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && position == previous.last + 1) {
+                ranges[ranges.lastIndex] = previous.first..position
+            } else {
+                ranges.add(position..position)
+            }
+        }
+        return ranges
     }
 
     /**
